On the find-id and find-password screen, phoneValid does not reliably follow the phone number. In password mode a correct number typed before the id and name is still reported as invalid. In find-id mode, clearing a valid number in one go leaves it reported as valid. Anything that reacts to the phone state therefore depends on the order in which the form is filled in. phoneValid should match the current phone number after every input change, whatever the other fields hold and even before a find type is set. The conditions for enabling submit must stay exactly as they are.

The form publishes two separate facts: phoneValid, which describes the phone number, and submitEnabled, which describes the whole form. At present both come out of the same expression. Each ObservableInputField stores its value in set and then, depending on findType, evaluates a chain of && conditions for submitEnabled. validatePhone sits inside that chain, and it is validatePhone that writes phoneValid. Publishing the phone state is thus a side effect of one operand, and it only happens when every operand before it is true.

In password mode, the chain checks idInput, then nameInput, then the phone. If findType is FINDPASSWORD and the user starts with the phone, setting phoneInput to "01012345678" stops at the unfilled id. validatePhone never runs and phoneValid keeps its initial false, although the number has 11 characters and the accepted range is 10 to 11. With the new code the same input publishes true at once, while submitEnabled is still false because id, name and code are missing.

The opposite error is possible in find-id mode. Suppose nameInput is "abc" and phoneInput is "0101234567": both are filled, validatePhone runs, and phoneValid and submitEnabled become true. If the phone is then replaced by "" in one step, isFilled on the phone is false, the chain ends before validatePhone, and submitEnabled goes to false while phoneValid stays true. Deleting one character at a time hides this, since the 9-character value still reaches the check. After the change, "" makes both values false.

The smallest repair would be to reorder the operands so that validatePhone comes first. That works for the two modes, but it leaves correctness resting on operand order inside a boolean expression, which is how the problem arises in the first place, and it does nothing when findType is unset. I prefer to separate the two jobs. onInputChanged calls validatePhone unconditionally, passes its result to the submit rules, and sets submitEnabled from what they return. The rules themselves then only read state, so their && chains can stop early without harm.

I run the phone check on every input rather than only when phoneInput changes. It is a null check and a length comparison, so the cost is trivial, and all fields can keep the same class and no-argument construction. It also keeps what happens today when a later field completes the chain and refreshes phoneValid. Handing validatePhone's result to the rules, instead of having them read phoneValid back, makes clear that submit is decided on the number as it stands now.

The submit conditions have to come out unchanged. Find-id needs a filled name, a filled phone and a valid length; the isFilled test on the phone stays, because ten spaces pass the length check but do not count as filled. Password mode has no such test for the phone today, and I do not add one. It still needs id, name, a valid phone and exactly 4 auth-code characters, so "123" keeps submit off. Since conjunction does not depend on order once the side effect is gone, moving the phone result to the front alters no result.

The else branch needs care. Today an unset findType returns without touching submitEnabled, and that has to remain so, not turn into a forced false. I let submitAllowed return null when there is no rule, and onInputChanged then skips the set. findType still has to be assigned before input arrives for the button to be right, and the header comment keeps saying so, but only about submitEnabled. Making a later assignment trigger a recomputation would mean changing how that member is exposed, which is a separate matter.

Callers should need no changes. The activity, the Java binding class and the closures that take this model keep the same public members, and the new functions are private. What they can notice is timing: phoneValid may turn true before id and name are filled. If the auth button is driven from it, which is probable, it may become available earlier, and that is worth checking in the activity. Such a combination already exists today, though: clearing the name after a valid phone leaves phoneValid true.

Tests should pin phoneValid separately from submitEnabled. They should cover a phone entered first in password mode, a valid phone replaced by "" in find-id mode, and a phone entered with no findType, where phoneValid becomes true and submitEnabled keeps its previous value. Lengths 9, 10, 11 and 12 fix the bounds. For submit, a complete password form with "123" and then "1234" as the code, and a find-id form whose phone is ten spaces, guard the rules against drifting.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for the find-id and find-password screen. Each input is an
- * ObservableInputField that recomputes submitEnabled on every set, using the rule for the current
- * findType. Because of that, findType has to be set before input arrives, or the button state is
- * not updated. validatePhone both returns the phone check and publishes it through phoneValid.
+ * ObservableInputField that calls onInputChanged on every set. This publishes phoneValid from the
+ * phone number alone, then recomputes submitEnabled using the rule for the current findType.
+ * Because of that, findType has to be set before input arrives, or submitEnabled is not updated.
+ * validatePhone both returns the phone check and publishes it through phoneValid.
  * tryReqPhoneAuth runs the auth request on vmScope, and the closures in this package read these
  * same fields and changePasswordViewModel.
  */
@@ -23,6 +24,7 @@
     var authResultBundle: Bundle? = null
     @JvmField val submitEnabled = ObservableBoolean()
     @JvmField val authButtonEnabled = ObservableBoolean()
+    // Follows phoneInput after every input change, whatever the other fields hold
     @JvmField val phoneValid = ObservableBoolean()
     @JvmField val idInput = ObservableInputField()
     @JvmField val nameInput = ObservableInputField()
@@ -30,12 +32,38 @@
     @JvmField val authCodeInput = ObservableInputField()
     val changePasswordViewModel = ChangePasswordViewModel()
 
-    // A phone number is valid when it has 10 or 11 characters
+    // A phone number is valid when it has 10 or 11 characters, regardless of findType
     fun validatePhone(): Boolean {
         // An unset phone gives null, which is not true, so it fails; a 9-character entry fails and
         // an 11-character entry passes.
         phoneValid.set(phoneInput.get()?.let { it.length in 10..11 } == true)
         return phoneValid.get()
+    }
+
+    private fun onInputChanged() {
+        // The phone check runs on its own first, so phoneValid never waits for another field.
+        val phoneOk = validatePhone()
+        // With no findType there is no rule, and submitEnabled is left as it was.
+        submitAllowed(phoneOk)?.let { submitEnabled.set(it) }
+    }
+
+    // Whether submit may be enabled for the current find type, or null when no rule applies
+    private fun submitAllowed(phoneOk: Boolean): Boolean? {
+        return when (findType) {
+            FindInfoActivity.FindType.FINDID -> canSubmitFindId(phoneOk)
+            FindInfoActivity.FindType.FINDPASSWORD -> canSubmitFindPassword(phoneOk)
+            else -> null
+        }
+    }
+
+    private fun canSubmitFindId(phoneOk: Boolean): Boolean {
+        // Ten spaces pass the length check, so the phone also has to be filled.
+        return phoneOk && isFilled(nameInput.get()) && isFilled(phoneInput.get())
+    }
+
+    private fun canSubmitFindPassword(phoneOk: Boolean): Boolean {
+        // Password mode also needs exactly 4 auth-code characters, so "123" keeps submit off.
+        return phoneOk && isFilled(idInput.get()) && isFilled(nameInput.get()) && authCodeInput.get()?.length == 4
     }
 
     fun isFilled(input: String?): Boolean {
@@ -53,30 +81,13 @@
 
 
     /**
-     * It is inner so each field can reach findType and the sibling fields when it changes.
+     * It is inner so each field can report its changes to the view model's onInputChanged.
      */
     inner class ObservableInputField: ObservableField<String>() {
         override fun set(value: String?) {
-            // The new value is stored first so the get() calls below already see it.
+            // The new value is stored first so the checks in onInputChanged already see it.
             super.set(value)
-            // Re-evaluate whether the submit button may be enabled for the current find type
-            when (findType) {
-                FindInfoActivity.FindType.FINDID -> {
-                    // Because && stops early, validatePhone, and so phoneValid, is only refreshed
-                    // once name and phone are filled.
-                    submitEnabled.set(isFilled(nameInput.get()) && isFilled(phoneInput.get()) && validatePhone())
-                }
-
-                FindInfoActivity.FindType.FINDPASSWORD -> {
-                    // Password mode also needs exactly 4 auth-code characters, so "123" keeps
-                    // submit off.
-                    submitEnabled.set(isFilled(idInput.get()) && isFilled(nameInput.get()) && validatePhone() && authCodeInput.get()?.length == 4)
-                }
-                else -> {
-                    // With no findType, submitEnabled is left as it was.
-                    return
-                }
-            }
+            onInputChanged()
         }
     }
 }
